The confirmation dialog for an SMS reply shows only a fixed description, so users cannot tell whether they are about to accept or decline, or who gets the message. Show the recipient number and the exact SMS text below the description before the user confirms.

replyDialog receives a type and an optional freeText, but the dialog ignores both when it builds its message: setMessage gets only the resource alarmdetail_ask_sms_description. The two values are used only once the positive button calls reply. A YES and a NO therefore open the same dialog. That matters because AlarmStatusChangeBottomBar opens this dialog with YES in one place and with NO in another, so a mistaken tap goes unnoticed until the SMS app is open.

I want the dialog to display the same values that go into the intent, so its text should come from getMessage and getReplyMsisdn. Separate wording for each ParticipateType would need new string resources, and it could drift away from what is really sent. With the existing functions, the preview follows any later change to the SMS format. A small helper, getDialogMessage, keeps the builder chain in replyDialog readable, and replyDialog keeps its signature, so existing calls still compile.

For YES with "bin gleich da", the dialog currently shows only the description. With the new code it shows the description, a blank line, the recipient number, and then "JA: bin gleich da" on its own line. For NO without free text, the last line is "NEIN", where today nothing sets this dialog apart from the YES one. Null free text needs no extra handling, because getMessage already accepts a nullable freeText.

One side effect is that the recipient is now also looked up when the dialog opens, and not only when the intent is built. This is probably just a cheap preference read. Also, getString returns plain text, so any styling in the description resource would be lost; I expect it has none, but that should be checked. A test should pin down that the dialog message starts with the description and ends with the same text that is put into sms_body, for YES with free text and for NO without it.

@@ -26,7 +26,7 @@
     ) {
         AlertDialog.Builder(context)
             .setTitle(R.string.alarmdetail_ask_sms_title)
-            .setMessage(R.string.alarmdetail_ask_sms_description)
+            .setMessage(getDialogMessage(context, type, freeText))
             .setPositiveButton("SMS") { _, _ -> reply(context, type, freeText, successCallback)
             }
             .setNegativeButton(android.R.string.no, null)
@@ -55,6 +55,22 @@
             .putExtra("sms_body", getMessage(type, freeText))
     }
 
+    // Appends the recipient and the SMS text to the description, so that the user sees what is about
+    // to be sent. Both come from the same functions that getIntent uses.
+    private fun getDialogMessage(
+        context: Context,
+        type: ParticipateType,
+        freeText: String?
+    ): String {
+        val text = StringBuilder()
+        text.append(context.getString(R.string.alarmdetail_ask_sms_description))
+        text.append("\n\n")
+        text.append(getReplyMsisdn(context))
+        text.append("\n")
+        text.append(getMessage(type, freeText))
+        return text.toString()
+    }
+
     private fun getMessage(type: ParticipateType, freeText: String?): String {
         val text = StringBuilder()
         // Every type other than YES gives "NEIN". For example, YES with "bin gleich da" gives "JA:
